Following or unfollowing an expert on this page updates only the page itself. The screen that opened it is never told. A list of followed experts therefore keeps showing an expert the user just unfollowed until it reloads. The page should hand its new follow state back to its opener whenever a follow or unfollow succeeds. Openers that ignore results must behave exactly as they do now.

Today `follow()` sends either a collect or a cancel_collect request, picked by the `isCollected` value before the call. On errCode 0 it flips `isCollected`, shows "关注成功" or "已取消关注", and relabels `titleYouTxt`. That is where the state change ends. The activity never calls `setResult`, so any opener that waits for a result gets the default `RESULT_CANCELED` and no data. The page is opened from the expert list and from the followed-experts fragment. Both use `startActivityWithBundle` or `openActivityWithBundle` with an "expert_id" extra. The followed list is the one that goes stale when an expert is unfollowed here.

I want to set the result at the moment the state really changes, inside the errCode 0 branch, right after the flip and relabel. `setResult` only stores the value until the activity finishes. Because of that, one call covers both exits: `ll_back` through `ActivityStack.finishLastActivity()` and the system back button. I don't need to touch either path or override anything. I also leave `bindExpert` alone. Loading the page is not a change made by the user, and reporting `RESULT_OK` there would make every visit look like a change.

The result Intent carries "expert_id" as the same string this page received, so the opener can match it against its own rows. It also carries "is_collect" as 1 or 0, the same encoding `bindExpert` reads from the server model. That way a list can reuse its existing meaning of the field. Nothing in the request protocol changes. Openers that don't start the page for a result never see the Intent, so both current callers keep their behaviour. To make the followed list actually drop a row, that fragment will probably need to start this page for a result and read these extras. That is a separate step.

Some cases to get right. Codes 1007, 1008 and 1009 go to `handleLoginError`, other codes go to the default branch, and transport failures go to `onFailure`. In all of these `isCollected` stays the same and no result is set, so the opener still sees `RESULT_CANCELED`. For 2001 the retry runs `follow()` again, and the result is set only if that retry reaches errCode 0. If the user follows and then unfollows in the same visit, the last call wins: `RESULT_OK` with "is_collect" 0. That matches the real server state, even though it equals the starting state.

Example: a not-followed expert with expert_id "12" is tapped and the collect request answers 0. Today `isCollected` becomes true, the label reads "取消关注", and the opener later gets `RESULT_CANCELED` with no data. After the change the opener gets `RESULT_OK` with expert_id "12" and is_collect 1. If the server instead answers an unlisted code, for example 3000, the dialog shows the server message, and in both versions no result is set. A test should cover three things: one successful toggle yields `RESULT_OK` with the flipped value, a failed request leaves the result unset, and two successful toggles yield the final state.

@@ -8,6 +8,7 @@
  */
 package com.raltevo.administrator.siliao.si_expert.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -231,6 +232,9 @@
                         isCollected = !isCollected;
                         updateDialogWithResult(true, isCollected ? "关注成功" : "已取消关注", 500);
                         titleYouTxt.setText(isCollected ? "取消关注" : "关注");
+                        // Tell the opener about the new state; it is delivered when this page
+                        // finishes, by ll_back or the system back button alike.
+                        returnFollowResult();
                         break;
                     case 1007:
                     case 1008:
@@ -265,4 +269,17 @@
             }
         });
     }
+
+    /**
+     * Hands the follow state back to the screen that opened this one, so a list of followed
+     * experts can drop or restore this expert without reloading. It is set only after a
+     * successful follow or unfollow; otherwise the opener gets RESULT_CANCELED as before.
+     * "is_collect" uses the same 1/0 meaning as the expert model.
+     */
+    private void returnFollowResult() {
+        Intent data = new Intent();
+        data.putExtra("expert_id", expertId);
+        data.putExtra("is_collect", isCollected ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
 }
